Devices that have Huawei location services but no usable Google ones always get the default location provider, even when the app config lists Huawei support. The Huawei provider can be built but is never selected, so listing it has no effect on which provider callers receive.

Location requests should use the Huawei provider when it is configured and enabled and the Google provider is missing or disabled. Google should keep priority where it is enabled, and the default should remain the last resort. The Huawei provider should not be built on devices where Google is chosen.

`getLocationProvider` makes a two-way choice today. It reads `googleProvider`, returns it if `isEnable()` is true, and returns `defaultProvider` in every other case. The comment above it says outright that the Huawei provider is never chosen and that a missing or disabled Google provider falls straight to the default. The header says that optional providers are created only when the app config lists them, so an app can ask for Huawei support and still never have it picked by this function.

The cause is purely the selection rule. The header describes the Google and Huawei providers as built in the same way and given the same fallback, so nothing about construction needs to change. What is missing is an order of preference with more than one optional entry. I want Google first, Huawei second and the default last, with the same test applied to both optional providers: it exists and it reports itself enabled.

The smallest approach would be a second condition in the existing `if`. That works, but it repeats the enabled check for each provider and leaves the order implicit in the branches. I prefer to state the order once, in a private `optionalProviders` sequence, and let `getLocationProvider` take the first entry whose `it?.isEnable() == true` holds, with `?: defaultProvider` behind it. The comparison keeps the form used for Google today, so a null entry simply fails the test and the search moves on.

Laziness decides the type. A plain list of the two properties would read both of them and so create the Huawei provider by reflection even when Google is about to win. The `sequence` builder runs only as far as `firstOrNull` pulls it, so `huaweiProvider` is read only after Google has been passed over. Making `optionalProviders` a getter also means that it holds no state of its own, and its position above the provider properties causes no initialization order problem.

Take a config that lists only `"huawei"`, on a device where that provider reports itself enabled. Under the present lines `googleProvider` is null, `googleProvider?.isEnable()` is null, the comparison with true is false, and the caller gets `defaultProvider`. Under the new lines the first entry is the same null and fails the same comparison, then the second entry passes and the caller gets `huaweiProvider`. Now take a config that lists both, with Google enabled. Both versions return `googleProvider`, and the new one stops before it reads the Huawei property.

Failure cases should keep ending at the default. If the Huawei class is absent, creation logs the failure and gives null, which now means that the search continues past that entry. If Huawei is created but disabled, it fails the check in the same way. I also leave each provider's own fallback alone: giving Google the Huawei provider as its fallback would change what happens after a provider has been chosen, which is a separate question from which one is chosen.

One existing property deserves care. The choice is made afresh on every call, and the vehicle map screen calls `getLocationProvider()` separately to start and to stop location updates. If a provider becomes enabled or disabled in between, the stop can reach a different provider from the start. That is already possible between Google and the default, and Huawei adds one more possible result. Pinning the first choice would prevent it, but it would also ignore a service that becomes available later, so I keep the check per call and say so in the comment.

Tests should pin the order: Google enabled gives Google whatever Huawei reports, Google missing or disabled with Huawei enabled gives Huawei, and neither usable gives the default. One more should confirm that Huawei is not created when Google is chosen. Because this is a singleton with lazy properties, each case probably needs a fresh process or class loader. The comments that describe the old rule have to change as well, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Picks which location provider to use and creates it. The Google and Huawei providers are built
  * lazily by reflection from class names, and only when the app config lists them. Each is given
- * the default provider as its fallback. Callers go through getLocation, which uses the Google
- * provider if it reports itself enabled and the default otherwise.
+ * the default provider as its fallback. Callers go through getLocation or getLocationProvider,
+ * which try the Google provider first and the Huawei provider second. The first one that exists
+ * and reports itself enabled is used, and the default is used if neither qualifies.
  */
 package com.bravobex.base.map.location
 
@@ -12,6 +13,17 @@
 
 object LocationHelper {
     val TAG: String = LocationHelper::class.java.simpleName
+
+    /**
+     * The optional providers in the order in which they are tried. An entry is null when the app
+     * config does not list the provider or when it could not be created. The sequence is lazy, so
+     * selection reads the Huawei provider only after the Google provider has been passed over.
+     */
+    private val optionalProviders: Sequence<LocationProvider?>
+        get() = sequence {
+            yield(googleProvider)
+            yield(huaweiProvider)
+        }
 
     val googleProvider: LocationProvider? by lazy {
         createLocationProvider("google")
@@ -26,16 +38,14 @@
     }
 
     /**
-     * The Huawei provider is never chosen here; a missing or disabled Google provider falls
-     * straight to the default.
+     * Returns the first optional provider that exists and reports itself enabled, or the default
+     * provider if there is none.
+     *
+     * The check runs on every call, so the result can differ between calls when a provider
+     * becomes enabled or disabled in the meantime.
      */
     fun getLocationProvider(): LocationProvider {
-        val googleProvider = googleProvider
-        return if (googleProvider?.isEnable() == true) {
-            googleProvider
-        } else {
-            defaultProvider
-        }
+        return optionalProviders.firstOrNull { it?.isEnable() == true } ?: defaultProvider
     }
 
     private fun createLocationProvider(provider: String? = null): LocationProvider? {
@@ -49,7 +59,8 @@
         LogUtils.i("className is $className")
         return className?.let {
             // The class must have a (Context, LocationProvider) constructor. Any failure, such as
-            // a missing class, is logged and gives null.
+            // a missing class, is logged and gives null, so that getLocationProvider moves on to
+            // the next provider in order.
             try {
                 return@let Class.forName(className)
                     .getConstructor(Context::class.java, LocationProvider::class.java)
